The fan list recycles its row views, but several parts of each row are only set on some branches, so a reused row can carry over the look of the fan it showed before. A bound phone number can stay grey after the row showed an unbound fan. A user level below zero leaves the badge visible with the previous row's text and styling. A partner level above 3 leaves the partner icon visible with a stale background. Every row should look only like its own record, whatever it displayed before. Levels that have no style should hide the badge or icon.

The adapter's `convert` fills one row from one `FansVosBean`, and the header comment says that everything is derived from that bean alone. That is true of the data read, but not of the views written. BaseQuickAdapter hands `convert` a recycled view holder, so any view property that one branch changes and another branch leaves alone keeps the value from whichever record used the row last. Three places in this method have that shape.

The first is the phone colour. When the phone is empty or 0, the text becomes the unbound notice and the colour is set to #666666. The other branch only sets the text to `String.valueOf(item.getPhoneX())` and never sets a colour. Take a row that first shows a fan with phone 0. It gets the grey notice. Scrolled down and reused for a fan with phone 13800000000, the number is written into a TextView that is still grey. So the number looks like the unbound state even though it is bound.

The second is the user-level badge. The badge is made visible whenever `TextUtils.isEmptys(levelName)` is false. The switch then handles only 0 and 1, and a separate `if (levelName > 1)` styles everything above 1. A negative level passes the visibility check but matches neither the switch nor the follow-up if. With a level of -1, the badge is shown with whatever text, colour and background the row had before, for example 微商 from the previous fan. The split between the switch and the trailing if is also awkward. The comments have to explain that levels above 1 are covered further down, and the three-line styling sequence appears three times with only the text, colour and drawable varying.

The third is the partner icon. Visibility is decided by `partnerLevel > 0`, and the background is picked by a switch over 1, 2 and 3. A level of 4 makes the icon visible but sets no background. It therefore shows the province, city or downtown drawable of the previous row, or the layout default on a fresh row. The visibility rule and the background rule disagree about which levels have an icon.

For the phone colour, the difficulty is that the adapter does not know the layout's normal colour. The layout id is passed in by the fragment, and both uses pass `R.layout.item_fans`. I could hard-code a second colour string next to #666666, but that would silently override the layout whenever someone restyles the row. Instead, I capture the TextView's own `getTextColors()` the first time the view is bound, before anything changes it. I keep it on the view with `setTag(R.id.fans_phone, ...)` and restore it in the bound branch. Keying the tag with the view's own id resource satisfies the rule that tag keys must be application resource ids, and it cannot collide with the plain tag the library or the fragment might use. Per-view storage matters here. An adapter-level field would be filled from whichever view bound first, and that works only while every row uses the same layout. The tag needs a `ColorStateList` cast and import, and `setTextColor(ColorStateList)` puts back state-dependent colours as well, which a single int would not.

For the badge, I fold the switch and the trailing if into one chain. The `isEmptys` check stays exactly as it is, so whatever that helper treats as empty still hides the badge. I add `levelName < 0` to the hiding condition, because no style exists for negative levels and hiding is the only state that does not depend on the previous row. Inside the visible branch, 0 maps to 消费者 with `color_716B71` and `icon_xfz`. 1 maps to 微商, and everything else, which is now only levels above 1, maps to 渠道商. Both of those use `color_476471` and `icon_xfs`, as they do today. A small private method takes the text, colour resource and background resource and applies the three setter calls on `img_fans_level`, so each level is a single readable line. Every visible branch therefore sets text, colour and background, and every branch sets visibility.

One detail I keep from today: the badge is hidden through `helper.setVisible(..., false)`, which probably maps to INVISIBLE rather than GONE. The row keeps its spacing, so I leave that call as is rather than switching to `setGone` or direct visibility.

For the partner icon, I let the switch decide both properties. Cases 1, 2 and 3 set their drawable and make the icon VISIBLE. The default case sets it GONE. The icon then appears only for levels that have a background, which are exactly the levels the old comment lists backgrounds for. Using GONE for the hidden state matches the current code for levels of 0 or below. I considered keeping the `> 0` check and adding a default that clears the background. That would leave a visible empty ImageView for level 4, which is worse than hiding it.

The changes a user would notice are narrow. Bound phone numbers always use the layout colour. A negative user level hides the badge instead of showing a leftover one. A partner level above 3 hides the icon instead of showing a leftover drawable. Levels 0, 1 and above 1 keep the same text, colours and backgrounds, partner levels 1 to 3 keep their icons, and levels of 0 or below still hide the icon.

The rest of `convert` does not need touching for this purpose. The name always writes either the name or 匿名. The date is always written. The avatar is always loaded through Glide in both branches. The copy click registration is unconditional. None of these leave stale state behind. The constructor and class signature stay the same, so the fragment's two `new FansAdapter(R.layout.item_fans, ...)` calls compile and behave as before.

The header comment needs rewording because "no state is shared between rows" is misleading once recycling is the point. It should say that rows are recycled and that each branch resets what the others change. The in-line comments around the level and partner code describe the old switch-plus-if split and need to match the new single mapping.

Edge cases to check: the first bind of a freshly inflated view captures the colour before the grey is applied, even if that first record is unbound, because the capture runs before the phone branch. Also, `isEmptys` on an int is left unchanged, so if it ever reports 0 as empty, 0 stays hidden exactly as today.

A test should bind the same holder twice and assert the second state. Bind phone 0 and then a real number, and the text colour must equal the layout colour. Bind user level 1 and then -1, and the badge must not be visible. Bind partner level 2 and then 4, and the icon must be GONE. Bind user levels 2 and 5, and both must show 渠道商 with `icon_xfs`, so the merged mapping is pinned against the previous behaviour.

@@ -2,11 +2,16 @@
  * Binds fan records to rows. Each row shows the phone number or an unbound notice, a user-level
  * badge, a partner-level icon, the name or an anonymous label, the registration date and a
  * circular avatar. A copy button is exposed as a child-click target. Everything is derived from
- * the FansVosBean alone; no state is shared between rows.
+ * the FansVosBean alone. Row views are recycled between records, so every branch below resets each
+ * view property that another branch changes: the phone colour, the level badge's visibility and
+ * styling, and the partner icon's visibility and background.
  */
 package com.nortatia.brillianceadshop.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,62 +47,60 @@
         TextView fans_name = helper.getView(R.id.fans_name);
         TextView add_time = helper.getView(R.id.fans_add_time);
 
+        // The layout's own phone colour is kept on the view the first time it is bound, before the
+        // grey below can change it, and is put back for every bound number on a reused row.
+        ColorStateList phoneColors = (ColorStateList) fans_phone.getTag(R.id.fans_phone);
+        if (phoneColors == null) {
+            phoneColors = fans_phone.getTextColors();
+            fans_phone.setTag(R.id.fans_phone, phoneColors);
+        }
+
         // A phone value of 0 is treated the same as an empty one and shown as unbound in grey.
         if (TextUtils.isEmptys(item.getPhoneX()) || item.getPhoneX() == 0) {
             fans_phone.setText("未绑定手机号");
             fans_phone.setTextColor(Color.parseColor("#666666"));
         } else {
             fans_phone.setText(String.valueOf(item.getPhoneX()));
+            fans_phone.setTextColor(phoneColors);
         }
 
-        // The level is an int. The switch styles 0 as consumer and 1 as 微商, and no case matches
-        // above 1, so those levels are styled by the separate check that follows.
+        // The level is an int: 0 is consumer, 1 is 微商 and every level above 1 (2 and 5 alike) is
+        // 渠道商 with the same colour and background as level 1. An empty or negative level has no
+        // style and hides the badge, so a reused row never shows the badge of its previous record.
         int levelName = item.getUserLevel();
-        if (!TextUtils.isEmptys(levelName)) {
+        if (TextUtils.isEmptys(levelName) || levelName < 0) {
+            helper.setVisible(R.id.img_fans_level, false);
+        } else {
             helper.setVisible(R.id.img_fans_level, true);
-            switch (levelName) {
-                case 0:
-                    helper.setText(R.id.img_fans_level, "消费者");
-                    helper.setTextColor(R.id.img_fans_level, mContext.getResources().getColor(R.color.color_716B71));
-                    helper.setBackgroundRes(R.id.img_fans_level, R.drawable.icon_xfz);
-                    break;
-                case 1:
-                    helper.setText(R.id.img_fans_level, "微商");
-                    helper.setTextColor(R.id.img_fans_level, mContext.getResources().getColor(R.color.color_476471));
-                    helper.setBackgroundRes(R.id.img_fans_level, R.drawable.icon_xfs);
-                    break;
+            if (levelName == 0) {
+                styleUserLevel(helper, "消费者", R.color.color_716B71, R.drawable.icon_xfz);
+            } else if (levelName == 1) {
+                styleUserLevel(helper, "微商", R.color.color_476471, R.drawable.icon_xfs);
+            } else {
+                styleUserLevel(helper, "渠道商", R.color.color_476471, R.drawable.icon_xfs);
             }
-        } else {
-            helper.setVisible(R.id.img_fans_level, false);
-        }
-        // Covers every level above 1 after the switch. For example, 2 and 5 both show 渠道商 with the
-        // same colour and background as level 1.
-        if (levelName > 1) {
-            helper.setText(R.id.img_fans_level, "渠道商");
-            helper.setTextColor(R.id.img_fans_level, mContext.getResources().getColor(R.color.color_476471));
-            helper.setBackgroundRes(R.id.img_fans_level, R.drawable.icon_xfs);
         }
 
         ImageView img_parent_level = helper.getView(R.id.img_parent_level);
 
-        // Any positive partner level makes the icon visible. The switch then picks the background:
-        // 1 province, 2 city, 3 downtown.
+        // Only the partner levels that have an icon show it: 1 province, 2 city, 3 downtown. Any
+        // other value hides the icon instead of leaving it visible with a previous row's background.
         int partnerLevel = item.getPartnerLevel();
-        if (partnerLevel > 0) {
-            img_parent_level.setVisibility(View.VISIBLE);
-        } else {
-            img_parent_level.setVisibility(View.GONE);
-        }
-
         switch (partnerLevel) {
             case 1:
                 img_parent_level.setBackgroundResource(R.drawable.icon_province);
+                img_parent_level.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 img_parent_level.setBackgroundResource(R.drawable.icon_city);
+                img_parent_level.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 img_parent_level.setBackgroundResource(R.drawable.icon_downtown);
+                img_parent_level.setVisibility(View.VISIBLE);
+                break;
+            default:
+                img_parent_level.setVisibility(View.GONE);
                 break;
         }
 
@@ -124,4 +127,12 @@
 
     }
 
+    // Sets text, colour and background together so that no visible level keeps any part of the
+    // badge style of the record the row showed before.
+    private void styleUserLevel(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.img_fans_level, text);
+        helper.setTextColor(R.id.img_fans_level, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.img_fans_level, backgroundRes);
+    }
+
 }
